The login tests only cover the case where every stored device answers. Nothing checks what Login reports when one device never replies to its reconnect. It should still give that device a non-zero result, finish exactly once, and finish only after that device's result is in.

The login() helper starts a Login, records every onLoginResult into results, and appends a snapshot of results to finished on each onLoginFinish. It then waits a fixed 10000 ms for the first finish. Both existing login tests run against devices that answer everything, so the failure branch of Login is never exercised. The snapshot kept in finished is also never inspected, although it is the only evidence of ordering: it shows which results had arrived by the time the finish was reported.

A device that ignores qg is the natural failure to script. The simulator already supports silencing a command per device, as the heartbeat and raw command tests do with hb and dc. A silent device means Login has to wait out the device's reconnect timeout before it can report. The raw command test needs up to 15000 ms for a single failed reconnect, so the fixed 10000 ms in the helper is probably too tight. Rather than raising the wait for every login test, I keep login() at 10000 ms by delegating to a login(long ms) variant, and only the new case asks for 20000 ms. This keeps the existing tests' behaviour and failure speed unchanged.

The new case silences qg on the hub and logs in on the default Wi-Fi network. After a short idle it asserts that finished has exactly one entry, that the socket's result is 0, and that the hub's result is present and non-zero. I do not pin the exact error code, because the lines here do not establish which code Login uses for an unanswered reconnect. A null result must also fail the check cleanly, so the assertion tests for null before comparing with 0, and its message carries the value.

For the ordering check, the snapshot is String.valueOf of the map, for example "{socketUid=0, hubUid=N}". If Login finished before the hub's result, the snapshot would read "{socketUid=0}" and the contains(hub + "=") check fails. With the current helper and no new case, none of this is covered. With it, a Login that drops the failing device or reports the finish early is caught.

@@ -81,6 +81,10 @@
     }
 
     private void login() throws InterruptedException {
+        login(10000);
+    }
+
+    private void login(long ms) throws InterruptedException {
         Login login = new Login(host.context);
         login.setLoginDataListener(new Login.LoginListener() {
             @Override
@@ -95,7 +99,7 @@
         });
         login.login();
         // Waits only for onLoginFinish; the per-uid results are read afterwards.
-        await(() -> !finished.isEmpty(), 10000);
+        await(() -> !finished.isEmpty(), ms);
     }
 
     @Test
@@ -120,6 +124,22 @@
     }
 
     @Test
+    public void loginReportsADeviceThatNeverAnswersAndStillFinishesOnce() throws Exception {
+        // The hub ignores qg, so its reconnect during login cannot succeed.
+        sim.hub.silent.add("qg");
+        String hub = WiwoTestHost.uid(sim.hub);
+        // A longer wait, since login has to sit out the hub's reconnect timeout.
+        login(20000);
+        host.idleFor(500);
+        assertEquals(1, finished.size());
+        assertEquals(Integer.valueOf(0), results.get(socket));
+        Integer failed = results.get(hub);
+        assertTrue("hub reported " + failed, failed != null && failed != 0);
+        // The finish was reported only after the hub's result was in.
+        assertTrue(finished.get(0), finished.get(0).contains(hub + "="));
+    }
+
+    @Test
     public void loginOnMobileGoesThroughTheServer() throws Exception {
         host.setNetwork(ConnectivityManager.TYPE_MOBILE);
         int rt = sim.socket.count("rt");
